The today-income picker turns each Date into a display label and each distance string into a "3km"-style label, then keeps only those labels. Someone who wants the actual value behind the selection gets back only the formatted text or an index. They then have to keep their own copy of the original list and look it up by position, or strip and parse the label.

The picker should remember what it was given and hand back the Date, or the plain distance string without "km", for the current selection. When nothing fitting is selected, it should report that clearly instead of failing.

Today the two setters work the same way. setValue takes a List of Date and builds one string per entry. Each string is the "MM月dd日" form, a space, and the weekday that DateUtil.getWeek returns for the "yyyy-MM-dd" form. setReceiveOrderScopeValue takes a List of String and appends "km" to each. Both store only the resulting labels in the listTodayIncome field, pass them to pickerTodayIncome.setData and select the given position. The caller's list is only read inside the loop. Once the setter returns, the picker holds no reference to the Dates or the raw distance strings.

The public read side matches that. getTodayIncomeValue and getValue both return pickerTodayIncome.getSelectedText(), which is a formatted label. getPosition returns pickerTodayIncome.getSelected(), an index. Nothing returns a Date or an unsuffixed distance. Callers therefore work around it. The order-settings screen keeps its own list_Distance and builds list_Distance.get(picker.getPosition())+"km". The income screen stores picker.getPosition() and probably indexes its own list_date with it later. That works only as long as each caller's list stays the same as the one it passed in, and every caller repeats the lookup.

Parsing the label is not a real alternative. The date labels have no year, and the weekday text depends on DateUtil.getWeek. The distance labels would need "km" cut off, which breaks as soon as the suffix changes. The picker already had the real values in hand, so the clean fix is for it to keep them.

I want two new fields beside listTodayIncome. An ArrayList<Date> holds the dates from the last setValue call, and an ArrayList<String> holds the strings from the last setReceiveOrderScopeValue call. Both are in the same order as the labels and both start empty. Each setter fills its own field with a copy of the incoming list and resets the other to empty. A copy matters: the callers keep and may later change their lists, and the picker should describe what it was actually given. Resetting the other field keeps the picker from answering with a stale Date after it has been switched to distances, or the reverse.

On the read side I add getSelectedDate and getSelectedScopeValue. Each reads pickerTodayIncome.getSelected(), the same index getPosition reports, checks it against its own source list, and returns the element or null. A small private helper does the bounds check, position >= 0 && position < size, so the two getters cannot drift apart. Returning null follows the existing style. The endSelect callback already treats null or empty text as "nothing to act on", and callers can check for null without catching an exception.

I considered keeping a single List<Object> and one getter that returns Object. That would push casts onto every caller and hide which kind of picker they set up. Two typed fields and two typed getters cost a few lines and keep the call sites plain. I also considered changing OnSelectingListener so that selected passes the value. That interface is public and implemented elsewhere, and changing its signature would break those implementations. The listener can already call the new getters from inside selected, so nothing there needs to change.

Using getSelected instead of the id in endSelect matters because of the snapping logic. When the reported id exceeds getListSize(), the callback calls setDefault(lastDay - 1). The picker's own idea of the selection is then the corrected one, probably, while todayIncomeIndex still records the raw id. Reading through getSelected means the new getters agree with getPosition and getSelectedText, which is what a caller comparing them expects. The bounds check then covers whatever index the picker reports. That includes the case where the id equals the list size, which the "id > lastDay" comparison does not snap, and a possible -1 before anything is selected. Both cases return null instead of throwing IndexOutOfBoundsException.

Take setReceiveOrderScopeValue with ["3", "5", "10"] and position 1. Today the labels are "3km", "5km", "10km" and index 1 is selected. getValue gives "5km" and getPosition gives 1, and to get "5" the caller has to index its own list. With the change, the labels, getValue and getPosition stay exactly the same. getSelectedScopeValue returns "5" and getSelectedDate returns null, because no dates were set.

Now take setValue with two dates, the 9th and 10th of March, and position 0. Today the labels are "03月09日 " followed by the weekday text, and "03月10日 " followed by its weekday text. Only those strings survive. With the change, the labels are built the same way. getSelectedDate returns the very Date object that was passed first, and getSelectedScopeValue returns null. If the user then scrolls to index 1, getSelectedDate returns the second Date. If the picker ever reports index 2 on this two-item list, both getters return null.

Some behaviour stays as it is. The label text, the "km" suffix, the order of setData and setDefault, the handler message and the listener call are untouched. The existing callers of setValue, setReceiveOrderScopeValue and getPosition compile and get what they get today. The new fields are filled only by the setters, and the setters still need pickerTodayIncome. So, like every other accessor here, the new getters are meant for use after onFinishInflate. Before that, getSelected would be called on a null picker, just as getPosition already would. I am not changing that precondition. The header comment already states it, and the new getters fall under the same sentence.

The class comment at the top says both setters "replace the list" and that the setters and getters go through the inner picker. That stays true, but it should now also say that the values passed in are kept in label order and can be read back for the selected index, with null when the kind does not match or the index is out of range. I will extend the header with that so it keeps describing the class accurately. I will also add short comments at the two setters, because each one now clears the other kind's values, which is not obvious from the loop.

A test should pin down several things. After setReceiveOrderScopeValue(["3","5","10"], 1), getSelectedScopeValue is "5" and getSelectedDate is null. After a following setValue with two dates at position 1, getSelectedDate is the second Date and getSelectedScopeValue is null, which shows that switching kinds clears the old values. Changing the caller's list after the call must not change what the getter returns, which shows the copy. An empty list must give null from both getters and no exception. Those checks need an inflated view, so they belong with whatever instrumented tests already cover the pickers.

@@ -6,6 +6,11 @@
  * recorded and a REFRESH_VIEW message is posted to the handler, which tells the
  * OnSelectingListener. The setters and getters go through the inner picker, so they work only
  * after onFinishInflate has run.
+ *
+ * The values passed to either setter are kept in label order next to the labels, so the Date or
+ * the plain distance string (without "km") behind the current selection can be read back.
+ * Those getters return null when the labels came from the other setter or the selected index
+ * lies outside the list.
  */
 package com.prinotor.kuaidiyuan.picker;
 
@@ -38,6 +43,18 @@
 	private OnSelectingListener onSelectingListener ;
 	
 	private ArrayList<String> listTodayIncome= new ArrayList<String>();
+	
+	/**
+	 * Dates passed to the last setValue call, in label order; empty when the labels came from
+	 * setReceiveOrderScopeValue.
+	 */
+	private ArrayList<Date> listSourceDates = new ArrayList<Date>();
+	
+	/**
+	 * Distance strings passed to the last setReceiveOrderScopeValue call, without the "km"
+	 * suffix and in label order; empty when the labels came from setValue.
+	 */
+	private ArrayList<String> listSourceScopes = new ArrayList<String>();
 	
 	private static final int REFRESH_VIEW = 1;
 	
@@ -135,8 +152,42 @@
 		return pickerTodayIncome.getSelected();
 	}
 	
+	/**
+	 * Returns the Date behind the selected label, as it was passed to setValue, or null when
+	 * the labels did not come from setValue or the selected index lies outside the list.
+	 */
+	public Date getSelectedDate(){
+		int position = pickerTodayIncome.getSelected();
+		if (!isSourceIndex(position, listSourceDates))
+			return null;
+		return listSourceDates.get(position);
+	}
+	
+	/**
+	 * Returns the distance string behind the selected label, as it was passed to
+	 * setReceiveOrderScopeValue and so without the "km" suffix, or null when the labels did
+	 * not come from setReceiveOrderScopeValue or the selected index lies outside the list.
+	 */
+	public String getSelectedScopeValue(){
+		int position = pickerTodayIncome.getSelected();
+		if (!isSourceIndex(position, listSourceScopes))
+			return null;
+		return listSourceScopes.get(position);
+	}
+	
+	/**
+	 * Whether the picker's selected index points at an entry of the given source list; the
+	 * index may be -1 before any selection or equal to the size after an unsnapped scroll.
+	 */
+	private boolean isSourceIndex(int position, List<?> source){
+		return position >= 0 && position < source.size();
+	}
+	
 	public void setValue(List<Date> listTodayIncome,int position){
 		this.listTodayIncome = new ArrayList<String>();
+		// Keep a copy of the dates for getSelectedDate and drop any distances set earlier.
+		this.listSourceDates = new ArrayList<Date>(listTodayIncome);
+		this.listSourceScopes = new ArrayList<String>();
 		for (int i = 0; i < listTodayIncome.size(); i++) {
 			// The weekday is looked up from the yyyy-MM-dd form, then prefixed with the MM月dd日
 			// form and a space.
@@ -150,6 +201,10 @@
 	
 	public void setReceiveOrderScopeValue(List<String> listTodayIncome,int position){
 		this.listTodayIncome = new ArrayList<String>();
+		// Keep a copy of the plain distances for getSelectedScopeValue and drop any dates set
+		// earlier.
+		this.listSourceScopes = new ArrayList<String>(listTodayIncome);
+		this.listSourceDates = new ArrayList<Date>();
 		for (int i = 0; i < listTodayIncome.size(); i++) {
 			// A value "3" becomes the label "3km".
 			this.listTodayIncome.add(listTodayIncome.get(i).toString()+ "km");
